Submitting a team's league application twice in quick succession sends two requests, so a new application can be created twice. A repeat submission made while the first is still running should be ignored without notifying the view. Once the first has succeeded or failed, submitting must work again.

joinLeague builds a new subscriber and sends a request every time it is called, with nothing recording that an earlier one is still unanswered. The repeat matters most for a new application, because the choice between creating and updating rests on key.leagueApplyId, and a second call made before the first answer most likely still carries no id. Two quick calls with a missing id therefore both count as 0 and both go to addTeamLeagueApply. The view also hears onJoinStarted twice, and later gets two outcomes for what the user meant as one submission.

I want the presenter to remember that a join is running and return early from a second call. Cancelling the earlier request in favour of the later one is the other obvious option, but the server may already have acted on it, so a duplicate could still appear. I set the flag before the subscriber is built and not in onStart, because base start handling runs there first and might report an error at once; setting the flag after that would leave it stuck on.

The order of clearing matters too. The flag goes back to false before the view is told anything, and on failure before the base error handling, so a view that retries directly from onJoinFailed is accepted. With an id of 0, two overlapping calls give two create requests today and one afterwards. With an id of 12, two overlapping calls give two updates today and one afterwards. That second case means changes resubmitted mid-request are dropped, which I accept: the user can submit again after the answer, and overlapping updates could otherwise land in either order.

A test should hold the first request open, call joinLeague again, and expect one request and one onJoinStarted. It should then finish the first with success, and separately with failure, and expect the next call to go out each time. It still has to be checked that a request always ends in one of those two callbacks while the screen lives. The activity creates its own presenter, so a new screen starts with the flag clear. Payment requests keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a team's league application and its payment, and passes each request's start, success and
  * failure to the view. joinLeague chooses between creating and updating the application by its id,
- * and payLeague chooses the request by a wallet flag. Each call builds a fresh subscriber and
- * keeps no handle to it, so an earlier request is never cancelled by a later one. Both subscribers
+ * and payLeague chooses the request by a wallet flag. joinLeague ignores a call made while its
+ * earlier request is still running. Each call that is sent builds a fresh subscriber and keeps no
+ * handle to it, so an earlier request is never cancelled by a later one. Both subscribers
  * run the base start and error handling before telling the view.
  */
 package com.braviro.amateur.modules.league.contract.pay;
@@ -16,12 +17,20 @@
 
 public class TeamJoinLeaguePayPresenter extends TeamJoinLeaguePayContract.Presenter {
     private TeamJoinLeaguePayContract.View view;
+    // True from an accepted joinLeague call until its request succeeds or fails.
+    private boolean joining;
 
     public TeamJoinLeaguePayPresenter(TeamJoinLeaguePayContract.View view) {
         this.view = view;
     }
 
     public void joinLeague(PBTeamLeagueApply key) {
+        // A repeat without an id would create a second application, so only one request runs.
+        if (joining) {
+            return;
+        }
+        joining = true;
+
         ApiSubscriber<PBEmptyMessage> subscriber =new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onStart() {
@@ -31,11 +40,14 @@
 
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
+                joining = false;
                 view.onJoinSucceeded();
             }
 
             @Override
             public void onError(ApiResult<PBEmptyMessage> result) {
+                // Cleared first, so that the view may retry from onJoinFailed.
+                joining = false;
                 super.onError(result);
                 view.onJoinFailed();
             }
